The error messages on the create-private-folder screen lag behind what the user has typed. While a field is being corrected, its error stays visible until the field loses focus, so a right value still looks wrong. Also, changing the password or email after it has been confirmed and moving on does not report that the two entries now differ. A visible error should disappear as soon as the input passes its check, and leaving the first field of a pair should report a mismatch with a confirmation already filled in. Typing alone must never make an error appear.

Two listeners react to the user working in the fields on this screen. The focus listener calls a validator when a field loses focus, and the text watcher re-reads all four fields on every change. The watcher uses those values for one thing only, which is setting `isEnabled` on `btn_create`. So nothing that happens during typing reaches the error views, and an error raised by a validator stays there until a validator runs again.

The second gap is in the focus listener. When `et_password` loses focus it calls `validatePassword()` alone, and when `et_email` loses focus it calls `validateEmail()` alone. A match depends on both fields of a pair, yet on focus loss it is only checked when the second field is left. If the user goes back and edits the first field, the verdict about the confirmation is out of date and nothing on focus loss refreshes it.

Take `4821` in `et_password` and `4812` in `et_password_again`, with the mismatch error showing. The user returns to the second field and corrects it to `4821`. Under the present lines, `afterTextChanged` only recomputes the button state, so the error remains beside a correct value until focus moves away. With the new lines, the watcher finds `tv_password_again_error` visible, `isPasswordMatched()` returns true on the last keystroke, and the view becomes `GONE`.

Now take `4821` in both fields with no error showing, and let the user change `et_password` to `4822` and leave it. Today only the format check runs, so the screen does not mention that the confirmation still holds `4821`. With the new lines, the listener sees that `et_password_again` is not empty and calls `validatePasswordAgain()` as well, which reports the mismatch while the user is still near the field. The email pair gets the same treatment.

The simplest alternative is to call the four validators from the watcher. I reject it because a validator also shows errors, so the first character of a password would be flagged before the user has had a chance to finish it. The watcher should therefore only be able to hide. A small helper takes the id of an error view and a check, and sets the view to `GONE` only if it is visible and the check passes. Passing the check as a lambda means that the format checks do not run on each keystroke while no error is showing. The visibility test also leaves alone a view that the layout may start as invisible rather than gone.

On focus loss, the extra check has to skip an empty confirmation. Someone filling in the form from top to bottom leaves `et_password` before touching `et_password_again`, and a mismatch error at that moment would be noise. I test for empty rather than blank, because a confirmation made of spaces is something that the user has typed and it really does differ. Leaving the confirmation field itself still calls its validator directly, whether it is empty or not.

Hiding on the first passing value can be premature, and I accept that. If the confirmation passes through `4821` on the way to `48215`, the error disappears and does not come back during typing. Leaving the field runs the validator again and restores the error, so the final verdict is still correct. Some comments need to follow the behaviour: the file header, the focus listener's description, which says that only one field is validated, and the line above `validatePassword()`, which can be read as saying that errors are hidden nowhere else.

A test should put a mismatch on screen, correct the confirmation without moving focus, and expect the error view to be `GONE`. It should repeat this by correcting the first field instead, since the watcher serves both. Another case should change `et_password` after a matching confirmation, move focus, and expect the mismatch error, and its counterpart should leave the confirmation empty and expect none. A last one should type an invalid value with no error showing and check that none appears before focus is lost.

@@ -2,7 +2,8 @@
  * Collects a new private folder's password and recovery email in four fields, with each value
  * entered twice, and creates the folder through PrivateFolderManager. A focus listener highlights
  * the focused field's title label and checks a field's format or match when it loses focus. A text
- * watcher enables the create button only while all four fields are non-blank. On create, the same
+ * watcher enables the create button only while all four fields are non-blank, and it hides an error
+ * as soon as the input behind it is corrected. On create, the same
  * checks run again before the folder manager is called off the main thread. The result then either
  * returns RESULT_OK to the caller or opens NewPrivateFolderActivity.
  */
@@ -54,7 +55,8 @@
   /**
    * When a field gains focus, every label is disabled and then only that field's label is enabled.
    * For example, focusing et_email leaves only tv_email_title enabled. When a field loses focus,
-   * only that one field is validated.
+   * that field is validated. Leaving et_password or et_email also validates the matching
+   * confirmation field, unless the confirmation is still empty.
    */
   private val focusChangeListener =
     View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
@@ -68,10 +70,17 @@
       } else {
         if (view === findViewById<View?>(R.id.et_password)) {
           validatePassword()
+          // An edited password can break a match that was confirmed earlier.
+          if (findViewById<EditText>(R.id.et_password_again).text.isNotEmpty()) {
+            validatePasswordAgain()
+          }
         } else if (view === findViewById<View?>(R.id.et_password_again)) {
           validatePasswordAgain()
         } else if (view === findViewById<View?>(R.id.et_email)) {
           validateEmail()
+          if (findViewById<EditText>(R.id.et_email_again).text.isNotEmpty()) {
+            validateEmailAgain()
+          }
         } else if (view === findViewById<View?>(R.id.et_email_again)) {
           validateEmailAgain()
         }
@@ -79,7 +88,7 @@
     }
 
   /**
-   * The error view is only shown or hidden here; its text comes from the layout.
+   * This shows or hides the error view but never sets its text, which comes from the layout.
    */
   internal fun validatePassword() {
 
@@ -251,6 +260,24 @@
       val passwordAgain = findViewById<EditText>(R.id.et_password_again).text.toString()
       findViewById<Button>(R.id.btn_create).isEnabled =
         !email.isBlank() && !emailAgain.isBlank() && !password.isBlank() && !passwordAgain.isBlank()
+
+      hideErrorOnceFixed(R.id.tv_password_error) {
+        PrivateFolderManager.checkPasswordFormat(password)
+      }
+      hideErrorOnceFixed(R.id.tv_password_again_error) { isPasswordMatched() }
+      hideErrorOnceFixed(R.id.tv_email_error) { PrivateFolderManager.checkEmailFormat(email) }
+      hideErrorOnceFixed(R.id.tv_email_again_error) { isEmailMatched() }
+    }
+
+    /**
+     * Hides a visible error when its check passes. It never shows an error, so a half-typed value
+     * is not flagged before its field loses focus.
+     */
+    private fun hideErrorOnceFixed(errorId: Int, isFixed: () -> Boolean) {
+      val errorView = findViewById<TextView>(errorId)
+      if (errorView.visibility == View.VISIBLE && isFixed()) {
+        errorView.visibility = View.GONE
+      }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
